When the server answers a list request with code 1 but sends no data, the call fails with a ParseException whose code is "1", so a successful answer that merely has nothing to show reaches callers as an error. Such a List or ArrayList request should succeed with an empty list instead. Replies with any other code, and null data for other non-String types, must keep failing as today.

After conversion, onParse reads the data out of the wrapper and has one fallback: if the data is null and the requested type is String, the server message takes its place. Every other type keeps the null, and the success check then wants both code 1 and non-null data. A list request answered with code 1 and no data therefore ends at the throw, and the caller receives a ParseException built from the text "1" and whatever message came along. That is an odd failure, because the code itself says the request went well.

For a list, missing data has an obvious meaning: there are no entries. So I put a second fallback beside the String one and leave the success check alone. Dropping the null test from that check would be shorter, but it would hand null to callers of every type, who can rely on a non-null result today. With the substitution made before the check, the code still decides: a list request with code 0 and null data gets an empty list locally, fails the comparison with 1 and throws exactly as before.

The requested type needs some care. A List with an element type arrives as a ParameterizedType, so comparing this.types[0] directly with List.class, the way the String test does, would miss the usual case. A small helper takes the raw type first and accepts List and ArrayList, with or without an element type. I keep it to these two because an ArrayList satisfies both. A wider test, asking whether an ArrayList can be assigned to the raw type, would also match Object, and a call asking for a plain Object would quietly start returning a list. Sets, maps and arrays go on failing on null data. I create a new ArrayList each time and avoid the shared immutable empty list, since a caller may declare ArrayList or append further entries to what it gets.

Take a request for List of String answered with code 1, null data and the message "ok". Today the String test is false because the type is the list and not its element, data stays null, and the call throws with code "1" and message "ok". With the change it returns an empty list. The same reply to a plain String request returns "ok" both before and after, since the String branch comes first.

The comment above the success check says that code 1 with null data fails for any non-String type, which stops being true, so it has to name lists as well; the description at the top should mention both replacements. Tests should pin down the empty result for List and ArrayList with code 1, the exception for a list with code 0 and null data, the exception for some ordinary object type with code 1 and null data, and that a list which does arrive is returned untouched. Callers that probably catch code "1" to show an empty screen are worth checking, because that path no longer runs for lists.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response body into a Response wrapper typed by this parser's type arguments, then
  * unwraps its data. A result counts as success only when the code is 1 and the data is non-null;
- * otherwise a ParseException carries the code and message.
+ * otherwise a ParseException carries the code and message. Missing data is first replaced where the
+ * result type allows it: a String gets the message, a List or ArrayList gets an empty list.
  */
 package com.alneza.huitun.network;
 
@@ -11,7 +12,9 @@
 
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +50,13 @@
         // A String result without data falls back to the server message
         if (data == null &&  Intrinsics.areEqual(this.types[0], String.class)) {
              data = (T) response2.getMessage();
+        } else if (data == null && isListType(this.types[0])) {
+            // A list result without data has no entries. The list is a new one each time, so that
+            // callers may add to it.
+            data = (T) new ArrayList<Object>();
         }
-        // For example, code 1 with null data for a non-String type fails, and so does code 0 with
-        // data present.
+        // For example, code 1 with null data for a type that is neither a String nor a list fails,
+        // and so does code 0 with data present or replaced.
         if (response2.getCode() == 1 && data != null) {
             return data;
         }
@@ -59,4 +66,16 @@
         // The numeric code is turned into text so that callers can read it from the exception.
         throw new ParseException(String.valueOf(response2.getCode()), response2.getMessage(), response);
     }
+
+    /**
+     * Tells whether an empty ArrayList can stand for missing data of the given result type. List
+     * and ArrayList count, with or without an element type; other collections do not.
+     */
+    private static boolean isListType(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        return rawType == List.class || rawType == ArrayList.class;
+    }
 }
